If the record-call prompt is cancelled with Back instead of Yes or No, the dialog closes but the hosting activity stays open. Cancelling should close everything and record nothing, just like No. The prompt should also never outlive its activity.

Right now the prompt is an AlertDialog built with a positive and a negative button. Both share one listener, and that listener calls finish() in either case. The builder sets no cancel handler, and the dialog is cancelable by default. So if the user presses Back, the dialog is cancelled and neither button branch runs. The activity is left running, dialogShowing stays true and nothing closes it. The activity is probably invisible apart from the dialog, so the user ends up in a stray activity with nothing on screen to answer.

The fix is to treat a cancel as an explicit "no". I want to add an OnCancelListener to the same builder chain that clears dialogShowing and calls finish(). It must not call startCallRecording. I considered making the dialog non-cancelable instead. That would trap the Back key on a system-alert window sitting over the phone UI, which feels worse than letting Back mean "don't record".

The other way the two can get out of step runs in reverse. The activity can be destroyed while the dialog is still up, for example if the system finishes it, and the dialog window would then be left behind and leak. In onDestroy, inside the existing activeInstance == this guard, I dismiss callDialog if it is non-null and still showing, and only then clear the static fields. When the user taps Yes or No, AlertDialog dismisses itself right after the listener calls finish(), before onDestroy runs, so isShowing() is false and nothing extra happens. The guard also keeps a newer instance's dialog safe from an older instance's onDestroy.

Two examples. Back pressed while the prompt is up for a number: today the dialog disappears and the activity stays alive with dialogShowing true. Afterwards the activity finishes and no CallRecorderService intent is sent. Activity destroyed with the dialog showing: today callDialog is just set to null while its window stays attached. Afterwards it is dismissed first. A test should check that cancelling finishes the activity without starting the service. It should also check that Yes still starts recording with the path in the "phoneNumber" extra and that No still only finishes.

@@ -54,6 +54,10 @@
     @Override
     protected void onDestroy() {
         if (activeInstance == this) {
+            // Don't leave the prompt window behind when the activity goes away without an answer.
+            if (callDialog != null && callDialog.isShowing()) {
+                callDialog.dismiss();
+            }
             activeInstance = null;
             callDialog = null;
         }
@@ -106,7 +110,16 @@
                 builder.setIcon(R.drawable.ic_recording)
                         .setMessage(getString(R.string.record_call_dailog_message))
                         .setPositiveButton(getString(R.string.yes), positiveListener)
-                        .setNegativeButton(getString(R.string.no), positiveListener);
+                        .setNegativeButton(getString(R.string.no), positiveListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelling (e.g. Back) counts as "no": nothing is recorded.
+                                dialogShowing = false;
+                                finish();
+                            }
+                        });
 
                 callDialog = builder.create();
                 if (callDialog.getWindow() != null) {
